The click handling for the podcast screen is hard to read because nearly every action spells out the same long lookups for the speed controls and the podcast preferences. Several actions also open a preferences editor and never use it. In addition, the speed position and its text are saved in two separate writes, although they only make sense as a pair.

Each action should read as what it does, with the lookups and the saved-podcast check stated once. Position and text should be saved in a single synchronous write. Keys, values, the length rule and all other click behaviour must stay the same.

The branches of `onClick` are short in intent but long in text. To reach a speed view, a branch writes `(activity.binding as ToolbarScreenBinding).adContainer` in full, and to reach the preferences it writes `activity.applicationContext.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE)`. In action 3, one statement contains the cast twice, once for `speedText` and once for `selectedSpeedText`. The part that differs between these lines sits at the far right, where it is easy to miss.

The playback actions 2, 4, 5 and 6 have a second oddity. Each one stores the preferences in `sp`, calls `sp.edit()` and ignores the result, and then reads `last_podcast` from `sp`. An `Editor` that is neither given a value nor committed changes nothing, so the call has no effect. It does suggest that something is about to be written, so a reader has to look for a `commit` that never comes. All four then repeat the same test, `sp.getString("last_podcast", "")!!.length > 3`.

The third weakness is in how the speed is saved. Actions 1 and 3 each open an editor for `com.podcast.wheel.pos` and commit it, then open another editor for `com.podcast.wheel.value` and commit that. The comment in action 1 says that the two are stored together so that the saved wheel position and value match. With two commits, that only holds once the second one has finished.

I want the fix to stay inside this class. Two private properties, `adContainer` and `podcastPrefs`, give the lookups short names. A third, `hasLastPodcast`, states the length rule once, and a private function `saveSpeed` writes the pair. The constructor keeps its two parameters, which matters because `PodCastListActivity` builds the listener as `PodCastClickListener(this, 7)` for the toolbar's navigation click. Nothing has to change there.

The properties use getters instead of stored values. An initialised `val` would run the cast and open the preferences while the listener is being constructed, whereas today both happen only on a click. I don't want to add a requirement that `binding` is ready at construction for every control. `by lazy` would avoid that, but it would keep the first container it saw, and the present code reads `activity.binding` afresh each time. A getter keeps both the timing and the fresh read, at the cost of the same cast that runs now.

I leave the types of `adContainer` and `podcastPrefs` to inference. They are private, so no inferred type leaks out of the class, and no new import is needed. I also keep the `setText` and `getText` calls as they are. Property syntax would be shorter, but assigning a string through `text` depends on the exact view type, and that gain is not worth the extra question here.

For saving, I chain `putInt` and `putString` on one editor and finish with `commit`. Switching to `apply` would be a common modernisation, but it moves the disk write to the background, and the present code deliberately writes synchronously. The remark about `commit` being synchronous therefore moves to `saveSpeed`, where the call now lives, and action 1 keeps only the explanation of why position 5 goes with the text 1.0x.

Take action 3 with `selectedSpeedPosition` at 8, `selectedSpeedText` showing "1.5x", and an earlier saved pair of 5 and "1.0x". Under the present lines, the first commit leaves 8 next to "1.0x", and only the second commit brings the value to "1.5x". If the process dies between them, the mismatched pair is what remains on disk. With `saveSpeed(8, "1.5x")`, both values enter the same commit, so the saved state goes from the old pair straight to the new one. After a normal click, the stored result is identical in both versions.

The length rule keeps its exact boundary. If `last_podcast` is missing, the default "" has length 0, and 0 > 3 is false, so the guarded playback code is skipped, as it is now. A saved "abc" has length 3 and also fails, while "abcd" has length 4 and passes. `hasLastPodcast` uses the same key, the same default and the same strict comparison. It reads the preferences on each access, so a podcast saved between two clicks is picked up by the second click.

The order of steps inside the speed actions has to survive as well. In action 3 the picker is hidden first, then `speedText` takes the selected text, then the pair is saved, and finally the speed goes to the service if `serviceBinding` is not null. The service still receives the text read back from `speedText`. I keep that read instead of passing the selected text along, because this change is about wording and not about where the speed comes from. The other half of the branch still sets "Select" before it shows the picker.

The one difference that another part of the program could observe is the merged write. Code that watches these preferences could, until now, see the new position while the old text was still stored. From now on it finds both values updated at once. I consider that an improvement and I don't expect anything to rely on the half-written state, though a quick search for listeners on `olive_podcast` is still worth doing.

A test should pin down the boundary and the pair. With `last_podcast` absent, at three characters and at four, a click with action 5 should reach the guarded code only in the last case. A click with action 1 should leave 5 and "1.0x" under the two wheel keys, and confirming the picker should leave the selected position and text there. With a fake preferences object, the test can also check that each of these clicks commits exactly once.

@@ -28,6 +28,27 @@
  */
 class PodCastClickListener( private val activity: PodCastListActivity , private val action : Int )  : View.OnClickListener {
 
+    // Both are looked up on every access, so creating the listener touches neither the binding
+    // nor the preferences.
+    private val adContainer
+        get() = (activity.binding as ToolbarScreenBinding).adContainer
+
+    private val podcastPrefs
+        get() = activity.applicationContext.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE)
+
+    // A missing key reads as an empty string and fails this length check.
+    private val hasLastPodcast
+        get() = podcastPrefs.getString("last_podcast", "")!!.length > 3
+
+    // commit writes synchronously. The wheel position and its text share one write, so the saved
+    // pair cannot be left half updated.
+    private fun saveSpeed(position: Int, value: String) {
+        podcastPrefs.edit()
+            .putInt("com.podcast.wheel.pos", position)
+            .putString("com.podcast.wheel.value", value)
+            .commit()
+    }
+
     override fun onClick(v: View?) {
 
         when ( action ) {
@@ -38,16 +59,15 @@
                 activity.sheetBehavior.state = 3
             }
             1 -> {
-                (activity.binding as ToolbarScreenBinding).adContainer.speedOptionsLayout.visibility = LinearLayout.GONE
-                (activity.binding as ToolbarScreenBinding).adContainer.speedText.setText("1.0x")
-                // commit writes synchronously. Position 5 is stored together with the text 1.0x,
-                // so the saved wheel position and value match.
-                activity.applicationContext.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE).edit().putInt("com.podcast.wheel.pos", 5).commit()
-                activity.applicationContext.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE).edit().putString("com.podcast.wheel.value","1.0x").commit()
+                adContainer.speedOptionsLayout.visibility = LinearLayout.GONE
+                adContainer.speedText.setText("1.0x")
+                // Position 5 is stored together with the text 1.0x, so the saved wheel position
+                // and value match.
+                saveSpeed(5, "1.0x")
                 if (activity.serviceBinding != null) {
                     // The speed is sent as the shown text, such as "1.0x". The safe call does
                     // nothing when no service is held.
-                    PodCastServiceHolder.service?.setPlaybackSpeed((activity.binding as ToolbarScreenBinding).adContainer.speedText.getText().toString())
+                    PodCastServiceHolder.service?.setPlaybackSpeed(adContainer.speedText.getText().toString())
                 }
             }
 
@@ -59,10 +79,7 @@
 
                 } else {
 
-                    val sp = activity.applicationContext.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE)
-                    sp.edit()
-                    // A missing key reads as an empty string and fails this length check.
-                    if (sp.getString("last_podcast", "")!!.length > 3) {
+                    if (hasLastPodcast) {
                         if (activity.serviceBinding != null) {
                             val playbackURI = DurationUtil.currentPodcastUrl()
                             // The literal "no pod cast" is treated like a null URL, so nothing is
@@ -83,21 +100,20 @@
             3 -> {
                 // When the picker is already open, this click confirms the selection shown in
                 // selectedSpeedText.
-                if ((activity.binding as ToolbarScreenBinding).adContainer.speedOptionsLayout.visibility == LinearLayout.VISIBLE) {
+                if (adContainer.speedOptionsLayout.visibility == LinearLayout.VISIBLE) {
 
-                    (activity.binding as ToolbarScreenBinding).adContainer.speedOptionsLayout.visibility = LinearLayout.GONE
-                    (activity.binding as ToolbarScreenBinding).adContainer.speedText.setText((activity.binding as ToolbarScreenBinding).adContainer.selectedSpeedText.getText().toString())
+                    adContainer.speedOptionsLayout.visibility = LinearLayout.GONE
+                    adContainer.speedText.setText(adContainer.selectedSpeedText.getText().toString())
                     // The activity's selectedSpeedPosition is stored next to the chosen text, as
                     // action 1 does with its own values.
-                    activity.applicationContext.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE).edit().putInt("com.podcast.wheel.pos", activity.selectedSpeedPosition).commit()
-                    activity.applicationContext.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE).edit().putString("com.podcast.wheel.value", (activity.binding as ToolbarScreenBinding).adContainer.selectedSpeedText.getText().toString()).commit()
+                    saveSpeed(activity.selectedSpeedPosition, adContainer.selectedSpeedText.getText().toString())
 
                     if (activity.serviceBinding != null) {
-                        PodCastServiceHolder.service?.setPlaybackSpeed((activity.binding as ToolbarScreenBinding).adContainer.speedText.getText().toString())
+                        PodCastServiceHolder.service?.setPlaybackSpeed(adContainer.speedText.getText().toString())
                     }
                 } else {
-                    (activity.binding as ToolbarScreenBinding).adContainer.speedText.setText("Select")
-                    (activity.binding as ToolbarScreenBinding).adContainer.speedOptionsLayout.visibility = LinearLayout.VISIBLE
+                    adContainer.speedText.setText("Select")
+                    adContainer.speedOptionsLayout.visibility = LinearLayout.VISIBLE
                     // The no-argument Handler uses the looper of the clicking thread.
                     // ControlsHideTask is posted to run after 10 ms.
                     Handler().postDelayed(ControlsHideTask(activity, 24), 10L)
@@ -105,16 +121,14 @@
             }
 
             4 -> {
-                val sp = activity.applicationContext.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE)
-                sp.edit()
-                if (sp.getString("last_podcast", "")!!.length > 3) {
+                if (hasLastPodcast) {
                     if (activity.serviceBinding != null) {
                         // When a service is bound, playback is toggled directly. Otherwise the
                         // service is started with the toggle action, and the status shows
                         // Buffering....
                         DurationUtil.togglePlayPause(DurationUtil.isPlaying())
                     } else {
-                        (activity.binding as ToolbarScreenBinding).adContainer.statusText.setText("Buffering...")
+                        adContainer.statusText.setText("Buffering...")
                         val intent = Intent(activity, PodCastService::class.java)
                         intent.setAction("in.quaralix.jaiib.togglepause")
                         activity.startService(intent)
@@ -126,9 +140,7 @@
             }
 
             5 -> {
-                val sp = activity.applicationContext.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE)
-                sp.edit()
-                if (sp.getString("last_podcast", "")!!.length > 3) {
+                if (hasLastPodcast) {
                     // Skipping happens only while audio is playing; the same rule applies to
                     // rewinding below.
                     if (activity.serviceBinding != null && DurationUtil.isPlaying() && activity.serviceBinding != null) {
@@ -140,9 +152,7 @@
             }
 
             6 -> {
-                val sp = activity.applicationContext.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE)
-                sp.edit()
-                if (sp.getString("last_podcast", "")!!.length > 3) {
+                if (hasLastPodcast) {
                     if (activity.serviceBinding != null && DurationUtil.isPlaying() && activity.serviceBinding != null) {
                         PodCastServiceHolder.service?.rewind()
                     }
